Every newly registered event goes through the immediate sending path, and each send carries more reactive overhead than the work needs. A separate chain of operators is built for every event just to handle errors and log, and a result code is then merged back into a stream whose values nobody consumes. Please make the per-event path lighter, so that bursts of events cause less allocation and less coordination between threads. Sends must stay concurrent on the IO scheduler, one failed send must not stop later ones, and log messages and stop behaviour must remain as they are.

For each event id, startImmediateSending assembles a Single from a callable and then applies subscribeOn, onErrorReturn and doOnSuccess to it. Each of those operators is an object of its own, with its own observer at subscription time, and the last two also need a lambda that captures the event id. flatMapSingle then takes the Int that comes out and merges it into the outer stream. The outer stream ends in a bare subscribe(), so nobody reads that Int.

The merge is not free when sends overlap. Results arrive from several IO threads, and flatMapSingle has to serialise them before it passes them downstream, queueing values when two threads finish together. That work serves a subscriber that ignores every value. The result code only matters inside the send itself, where it selects a log message, so it has no reason to leave that place.

I therefore switch the outer operator to flatMapCompletable, which only tracks completion and has no values to queue. Each send becomes one Completable.create with subscribeOn(Schedulers.io()) on top. The error handling and the logging become ordinary Kotlin inside that body, which drops two operators, their two observers and their lambdas for every event. The message selection moves to a small private function, logSendResult, so that the body stays readable. Its eventId parameter is Any, because the function only interpolates the id into text.

Simpler shapes come to mind, but they change behaviour. Moving the stream onto one IO thread with observeOn would avoid a scheduled task per event, yet a slow send would then hold up every event behind it, and the sends are meant to run concurrently. Appending ignoreElement to the present chain would hide the unused value, but it would add one more operator instead of removing any. The gain I expect is modest: less garbage and less contention per event. The number of IO threads used in a burst does not change.

Cancellation is the delicate part. Today, once the subscription is disposed, Single.fromCallable delivers neither its value nor its error to the operators below it, so nothing is logged for a send that finishes late. A plain try/catch in Completable.fromAction would start logging in that case. With create I can check emitter.isDisposed: a late result is not logged, and a late exception is rethrown, so that RxJava passes it to its global error handler as an undeliverable error. I also call Exceptions.throwIfFatal first, because fromCallable does not turn fatal errors such as a VirtualMachineError into a -1 result, and the new catch block must not do so either.

Take event id 7 with sendImmediateEvent returning 0. Under the present lines the 0 passes through onErrorReturn, doOnSuccess logs "[IMM] Immediate event sent successfully, id: 7", and the 0 is merged into the outer stream and ignored. Under the new lines logSendResult writes the same message and the send simply completes. If the call for id 8 throws an IOException instead, both versions log "[IMM] Error on send immediate event, id: 8" with the throwable and end up with -1, which matches no branch and adds no second message. In both cases the outer stream stays alive for the next id.

The logging call sits outside the try block on purpose. If it were inside, an exception from the logger after a successful send would be reported as a send failure. Outside, it reaches the outer stream as an error, which is also what happens today when doOnSuccess throws. The comment above the stream has to change too, since it names flatMapSingle and describes failures as becoming -1 in the stream.

AnalyticsSetup and EtsStoreRulesTest both construct this controller, and neither needs to change. A test should pin down that an id whose send throws is followed by a later id that is still sent, that codes 0, 1, 2 and 4 each give their message while -1 gives none, and that a send finishing after sending is stopped logs no result. Blocking one send while a second one completes would confirm that sends still overlap.

@@ -3,8 +3,9 @@
 import com.lorrafen.analytics.ets.config.ConfigManager
 import com.lorrafen.analytics.events.ImmediateEventSender
 import com.lorrafen.logging.TaggedLogger
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -62,28 +63,41 @@
     private fun startImmediateSending() {
         logger.logInfo("[IMM] Start immediate events sending")
 
-        // flatMapSingle runs sends concurrently, so results may arrive out of order. Each failure
-        // becomes -1, so one failed send never ends the stream. Codes with no branch below, -1
-        // included, are not logged.
+        // flatMapCompletable runs sends concurrently, so they may finish out of order. Each failure
+        // is handled inside its own send, so one failed send never ends the stream. The result code
+        // is only needed for logging, so it is not passed downstream.
         registerEventController.observeNewEventIds()
-            .flatMapSingle { eventId ->
-                Single.fromCallable { immediateSendEventRepository.sendImmediateEvent(eventId) }
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { error ->
+            .flatMapCompletable { eventId ->
+                Completable.create { emitter ->
+                    val result = try {
+                        immediateSendEventRepository.sendImmediateEvent(eventId)
+                    } catch (error: Throwable) {
+                        // Fatal errors and errors of an already cancelled send are left to RxJava.
+                        Exceptions.throwIfFatal(error)
+                        if (emitter.isDisposed) throw error
                         logger.logSevereWithThrowable("[IMM] Error on send immediate event, id: ${eventId}", error)
                         -1 //Undefined state (unexpected error)
                     }
-                    .doOnSuccess { result ->
-                        when (result) {
-                            0 -> logger.logInfo("[IMM] Immediate event sent successfully, id: ${eventId}")
-                            1 -> logger.logInfo("[IMM] Immediate event send skipped, no Ad ID, id: ${eventId}")
-                            2 -> logger.logInfo("[IMM] Immediate event send skipped, no connection, id: ${eventId}")
-                            4 -> logger.logInfo("[IMM] Immediate event send skipped, server not available, ${eventId}")
-                        }
+                    if (!emitter.isDisposed) {
+                        logSendResult(eventId, result)
                     }
+                    emitter.onComplete()
+                }.subscribeOn(Schedulers.io())
             }
             .subscribe()
             .also { disposable.set(it) }
+    }
+
+    /**
+     * Logs the result code of a send. Codes with no branch below, -1 included, are not logged.
+     */
+    private fun logSendResult(eventId: Any, result: Int) {
+        when (result) {
+            0 -> logger.logInfo("[IMM] Immediate event sent successfully, id: ${eventId}")
+            1 -> logger.logInfo("[IMM] Immediate event send skipped, no Ad ID, id: ${eventId}")
+            2 -> logger.logInfo("[IMM] Immediate event send skipped, no connection, id: ${eventId}")
+            4 -> logger.logInfo("[IMM] Immediate event send skipped, server not available, ${eventId}")
+        }
     }
 
     /**
